Each time the store data is loaded again, the section throws away what it shows and rebinds every visible row, even when the new list has the same goods. In a staggered grid that is needless relayout and probably a visible flicker. Please make a reload touch only the rows that actually differ, and leave the others alone. The first fill of an empty section should keep working as it does now. Once a list has been handed over, later changes the caller makes to it must not affect the section until setData is called again.

Today setData does two things: it stores the caller's list in the data field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale. The comment beside it admits this, saying there is no diffing and every visible row rebinds. BurnFragment calls setData with the list out of a successful ShopResultDto result, so a reload probably delivers mostly the same goods in newly created objects.

Suppose the section shows A, B and C, and a reload brings three new objects equal to them. Under the present lines all visible rows rebind although nothing differs. With a comparison in place, no notification goes out at all. If the reload brings A, B, C and D instead, the present lines again refresh everything, while the comparison reports a single insertion at position 3.

I want to use DiffUtil for this. It comes with the recyclerview library that the file already imports, and its result can be dispatched straight to the adapter. A hand-written comparison by position would be shorter, but one good removed from the front would then mark nearly every later row as changed. DiffUtil reports that case as one removal.

The comparison needs a rule for when two entries are the same good. I do not want to assume an id field on ManexStoreInsideDto, so I use equals. The consequence is that a good whose price changes counts as a removal and an insertion at the same place, not as a change of one row, which is still correct on screen. If ManexStoreInsideDto turns out not to define equals, new objects never match and a reload replaces all rows, so it is no worse informed than today. Whether equals covers every displayed field still has to be checked, because a field outside it would not trigger a rebind.

There is one trap with equality. A caller may modify an entry in place and pass the same object again, and that object always equals itself, so its row would stay stale where a full refresh shows the new values today. For that reason areContentsTheSame returns true only when the two entries are different instances. DiffUtil asks that question only after areItemsTheSame has said yes, so distinct instances are known to be equal by then. A shared instance is rebound in its place, which is cheap and safe.

The stored list also has to become a copy. At present the field points at the caller's own list, so a caller that adds an entry to it and calls setData again would have the list compared with itself. The added row would never be reported, although the item count had grown. With toList the adapter holds its own snapshot. Callers can notice this in one way: later changes to the list they passed no longer show through getItemCount or getList until the next setData. getList still returns null before the first call.

The first fill keeps the full refresh. When itemCount is 0 there is nothing to compare, and this check also covers the uninitialised field, because getItemCount returns 0 in that case. It also avoids reporting the first goods as insertions, which could leave them above the visible area if the list is anchored on a later section. The new list is assigned before the updates are dispatched, so getItemCount already matches the new state when observers ask for it. The comparison runs on the calling thread, which should be fine for a shop list of ordinary length.

A test should register an adapter data observer and check four cases. Equal but distinct entries give no notification, one appended entry gives one insertion, and the same instance passed again gives a change for its row. Adding to the original list after setData must leave itemCount as it was, and a following setData with that list must report the insertion.

@@ -1,6 +1,7 @@
 /*
  * Feeds ManexStoreInsideDto items into a vlayout DelegateAdapter section laid out as a two-column
- * staggered grid with horizontal padding. setData replaces the list and refreshes every row. Until
+ * staggered grid with horizontal padding. setData takes a copy of the list and updates only the
+ * rows that differ from the previous one; an empty section is filled with a full refresh. Until
  * setData is first called the list is uninitialised, so the count is 0 and getList returns null.
  * Each row is a data-bound ManexStoreViewHolder that passes clicks to listener.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import club.alibaba.android.vlayout.DelegateAdapter
@@ -55,10 +57,22 @@
 
     override fun getItemCount(): Int = if (::data.isInitialized) data.size else 0
 
+    /**
+     * The list is copied, so the next call can compare against what is really shown even if the
+     * caller goes on changing the list it passed.
+     */
     fun setData(data: List<ManexStoreInsideDto>) {
-        this.data = data
-        // This is a full refresh with no diffing, so every visible row rebinds.
-        notifyDataSetChanged()
+        val newData = data.toList()
+        if (itemCount == 0) {
+            // There are no rows to compare with, so the section is filled with a full refresh.
+            this.data = newData
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ManexStoreDiffCallback(this.data, newData))
+        // The new list must be in place before the observers ask for the item count.
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getList(): List<ManexStoreInsideDto>? {
@@ -68,4 +82,24 @@
             null
         }
     }
+
+    private class ManexStoreDiffCallback(
+        private val oldData: List<ManexStoreInsideDto>,
+        private val newData: List<ManexStoreInsideDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        /**
+         * This is asked only for equal items. A shared instance may have been modified in place
+         * since it was bound, so its row is rebound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] !== newData[newItemPosition]
+    }
 }
